When the card_view_edit_text binding fails, its errors are hard to trace. A root that is not a card fails with a bare cast error. A child found under the right id but of the wrong type does too, and that error does not say which id it was. Asking to attach with a null parent inflates the layout and then fails with an unexplained null pointer. Every failure should say which view or argument is at fault, and what was expected. A broken layout or a bad call should be fixable from the exception alone. The existing missing-view message stays as it is.

Today bind does three things that can fail. It casts the root straight to MaterialCardView. It looks up editText and passwordVisibility through ViewBindings.findChildViewById and assigns each result straight into a typed local. It turns a null lookup into a NullPointerException naming the missing id. Only that last path gives a useful message. The other two fail through casts. The root cast is written out. The child casts are implicit, inserted because findChildViewById is generic and its result goes into an EditText or an IconicsTextView local.

A failing cast on the platform reports only the two classes involved. For the root that is tolerable but still vague. The message does not say that the failure came from this binding, or which view was passed. For a child it is worse. Suppose the layout declares editText as a plain TextView. The exception would mention TextView and EditText, and nothing else. The reader is left to guess which of the binding's views it was, even though the code holds that id in the id local at the very moment of the failure.

inflate has a smaller gap of the same kind. With attachToParent true and parent null, it inflates the whole layout first. Then parent.addView(root) dereferences null and throws a NullPointerException that does not explain the rule. The comment above the method already states the rule that a non-null parent is needed. The code just does not say so when the rule is broken.

For the children, I will look each one up as a plain View, keep the null check and the break to missingId exactly as they are, and then pass the view through a small private requireType helper. The helper checks type.isInstance and returns type.cast(view). Otherwise it throws a ClassCastException that names the resource id, the expected class and the class actually found.

Keeping ClassCastException, rather than switching to IllegalStateException or reusing the NullPointerException path, matters. Anything that catches or expects today's exception types keeps working. The missing-view text "Missing required view with ID: " stays byte for byte, because it is a separate case and already says what it should. The order of checks is unchanged. editText is resolved and type-checked before passwordVisibility is looked up, exactly as the implicit cast did it before.

For the root, an explicit instanceof check in front of the existing cast throws a ClassCastException. Its message names the layout, the expected MaterialCardView, and a description of the view actually passed. That description comes from a describe helper: the view's class name, plus its resource id name when it has one.

The root is the one place where the id is not known to be a resource. It may be View.NO_ID, or an id made at runtime, and getResourceName throws Resources.NotFoundException for those. So describe skips the id for NO_ID and falls back to a hex id when the name lookup fails. That needs a Resources import. It also keeps a diagnostic from masking itself with a second exception. requireType can call getResourceName on the id directly, because that id always comes from R.id.

For inflate, I check attachToParent && parent == null before inflating. I throw a NullPointerException that says attachToParent is true but parent is null. The type stays the same and no layout is inflated for nothing. The custom view calls inflate with this as parent and true, so it never reaches this branch. Its binding.container, binding.editText and binding.passwordVisibility still receive the same views.

Two examples show the difference. Take bind(frameLayout), where frameLayout is an android.widget.FrameLayout with no id. Today it throws a ClassCastException naming only FrameLayout and MaterialCardView. Afterwards the message is "Root of card_view_edit_text must be a com.google.android.material.card.MaterialCardView but was android.widget.FrameLayout". Now take a layout whose editText is a TextView. Today the failure names two classes. Afterwards it reads "Required view with ID: " followed by the resource name for R.id.editText (package:id/editText form), then " must be a android.widget.EditText but was android.widget.TextView". A missing passwordVisibility still gives the unchanged NullPointerException. Comments that describe the old behaviour need mending: the file header, the inflate Javadoc and the note above the root cast.

Tests should pin down four things. A non-card root gives a ClassCastException whose message contains the actual class. A wrong-typed editText gives one naming its id before passwordVisibility is ever looked up. A missing view keeps the exact old message. And inflate(inflater, null, true) throws a NullPointerException with the new text, while inflate(inflater, null, false) still succeeds.

@@ -2,10 +2,12 @@
  * Binds card_view_edit_text, whose root card is itself the container view, together with its text
  * field and the password visibility toggle. inflate builds the view tree and passes it to bind.
  * bind casts the root, looks up the two children, and throws naming the first id it could not
- * find.
+ * find or whose view has the wrong type. A root that is not a card is reported with its class and
+ * id, and attaching to a null parent is refused with a message saying so.
  */
 package com.ralvirex.bookingpoint.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +61,16 @@
 
   /**
    * The parent only lends layout params during inflation. The root is added to it only when
-   * attachToParent is true, which then needs a non-null parent.
+   * attachToParent is true, which then needs a non-null parent: a null one is refused with a
+   * NullPointerException that says so, before anything is inflated.
    */
   @NonNull
   public static CardViewEditTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach card_view_edit_text: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.card_view_edit_text, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,20 +84,30 @@
     int id;
     missingId: {
       // The container is the root itself, so it is cast rather than searched. A root of another
-      // type fails here with ClassCastException, before any id is checked.
+      // type fails here with a ClassCastException naming its class and id, before any id is
+      // checked.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root of card_view_edit_text must be a "
+            + MaterialCardView.class.getName() + " but was " + describe(rootView));
+      }
       MaterialCardView container = (MaterialCardView) rootView;
 
+      // Each child is found as a plain View and then checked, so a view of the wrong type is
+      // reported with its id instead of failing in an unnamed cast.
       id = R.id.editText;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
+      View editTextView = ViewBindings.findChildViewById(rootView, id);
+      if (editTextView == null) {
         break missingId;
       }
+      EditText editText = requireType(editTextView, EditText.class, id);
 
       id = R.id.passwordVisibility;
-      IconicsTextView passwordVisibility = ViewBindings.findChildViewById(rootView, id);
-      if (passwordVisibility == null) {
+      View passwordVisibilityView = ViewBindings.findChildViewById(rootView, id);
+      if (passwordVisibilityView == null) {
         break missingId;
       }
+      IconicsTextView passwordVisibility =
+          requireType(passwordVisibilityView, IconicsTextView.class, id);
 
       return new CardViewEditTextBinding((MaterialCardView) rootView, container, editText, passwordVisibility);
     }
@@ -98,4 +115,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a child found under id, or throws ClassCastException naming the id, the expected type
+   * and the type actually found, which the bare cast would leave out.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          + view.getResources().getResourceName(id) + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names a view for an error message: its class and, when it has one, its id. Ids made at run
+   * time have no resource name and are given in hex instead.
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return name + " (0x" + Integer.toHexString(viewId) + ")";
+    }
+  }
 }
